The memory text from getMemoryInfo describes only the device: total, used and available memory. It says nothing about the app's own share, or whether the system already considers memory low, so nobody can tell from it whether the app or the rest of the phone is using the memory.

Extend the text with the system's low-memory threshold and state, the process name, Java and native heap use, and the physical memory of the process, in total and by area. The existing lines must keep their wording and come first. Process figures should appear even when device figures are unavailable.

getMemoryInfo builds its text from one source, ActivityManager.MemoryInfo. It prints total memory, used memory as total minus available, and available memory. All three numbers belong to the whole phone, and the text does not mention the process that asks for them.

That makes the text weak for its most likely use, which is judging a memory problem in the app. Suppose the device has 4096 MB in total and 1024 MB available. The present lines give 总内存:4096MB, 已使用内存:3072MB and 可用内存:1024MB. The 3072 MB could be mostly this app or mostly other apps, and the reader cannot tell which.

Two useful values are already in hand and go unused. The same MemoryInfo object carries threshold, the level of available memory at which the system regards memory as low, and lowMemory, which says whether that state has been reached. I print both after the available figure. With a threshold of 216 MB in the example above, the text continues with 低内存阈值:216MB and 低内存状态:否.

The figures of the process need other sources. For the Java heap I use Runtime: totalMemory minus freeMemory is what is in use, and maxMemory is the ceiling that leads to an OutOfMemoryError. For the native heap, Debug offers the allocated size and the heap size. Both pairs have the form of a used amount against a limit, so one small function formats them. With 100 MB used of 256 MB it gives 100/256MB(39%), because 10000 divided by 256 is just over 39 and integer division rounds down.

The heaps alone are not enough. startChat is called from a bridge class in a Unity package, so a good part of the app's memory is probably graphics and native mappings that neither heap counter includes. The proportional set size from Debug.MemoryInfo covers the whole process, so I print its total and then a split by area. The split comes from the summary keys of getMemoryStat, which separate graphics, code and stacks from the heaps.

ActivityManager.getProcessMemoryInfo would return the same kind of object, and the function already works with an ActivityManager. I prefer Debug.getMemoryInfo for two reasons. Recent Android versions limit how often getProcessMemoryInfo takes a fresh sample, so two calls close together can return the same old numbers. It also needs the service, while Debug reads the current process directly.

The second reason matters for the path without an ActivityManager. Today that path returns three labels with no figures and ends the function. If I simply appended the process figures to the final return, this path would lose them for no reason. I therefore move the device part into its own private function, with its early return intact, and let getMemoryInfo join the device text and the process text with a line break. Without the service, the caller gets the same three labels followed by real process figures, and the threshold and state lines are absent.

An app can run in several processes, and every process figure describes only the one that makes the call, so the text should name it. getProcessName already looks up the current pid, but its present form is not safe enough for this. It casts the service with a plain as, which throws when the service is missing, and it loops over runningAppProcesses, which Android documents as possibly null. Either case would turn a diagnostic text into a crash. Both now return null, which the String? return type already allows, and the text shows 未知 for the name. I do not substitute the package name, because in a secondary process that would be a wrong answer that looks right.

Units are an easy place to slip. Runtime, the native heap calls and ActivityManager.MemoryInfo count in bytes, while Debug.MemoryInfo counts in kB. Dividing a PSS value by MB would print 0 for any realistic process. A separate constant of 1024 converts those values, so a totalPss of 307200 kB prints as 300MB. Every figure rounds down, as the existing ones do, which means the areas can add up to slightly less than the printed total.

getMemoryStat exists only from API 23. I do not know the minimum SDK from this code, so the split checks SDK_INT. Below API 23 it uses dalvikPss, nativePss and otherPss, which gives three areas instead of seven. On newer devices an unknown key returns null, and a value that is not a number fails to parse; both show 未知 for that area instead of a misleading 0. The usage formatter similarly leaves out the percentage when the limit is 0, so it can never divide by zero.

There is a cost. Debug.getMemoryInfo walks the memory map of the process, which is slower than asking ActivityManager for device totals and grows with the number of mappings. getMemoryInfo stays synchronous, because a String return value is its contract, and I state the cost in its comment so that callers can choose a background thread. Something that refreshes the text every frame would be a poor fit, and whether any caller does so still has to be checked.

For compatibility, the signature of getMemoryInfo stays the same and so do its first three lines, in wording and order. What changes is the length of the text: a caller that splits it and expects exactly three lines, or shows it in a small fixed view, would notice. The header comment also speaks only of memory figures, so I make it mention both the device and the process.

A test should pin the start of the text first. With a fake MemoryInfo, the opening three lines must match today's output exactly, and the threshold and state lines must follow them, with one case where lowMemory is true and one where it is false. A second test should supply a Context that returns null for the activity service. It should expect the three bare labels, then 进程:未知, then the heap lines, with no exception thrown.

The remaining tests concern small inputs. A null runningAppProcesses must lead to 未知 while the device figures stay present. An SDK level below 23 should produce exactly three area lines, and level 23 or above seven. For the numbers themselves, 100 MB of 256 MB must print 39%, and an area of 1023 kB must print 0MB, since rounding down is the rule throughout.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers: memory figures, the agreement flag kept in CoreMMKV, joining a chat
- * group by key, numeric version comparison and opening the online service page in WebActivity.
+ * Gathers app-wide helpers: memory figures of the device and of this process, the agreement flag
+ * kept in CoreMMKV, joining a chat group by key, numeric version comparison and opening the online
+ * service page in WebActivity.
  * GlobalInstance.shouldUncheckAgreement reads the agreement flag, and the service page takes
  * GlobalInstance.userId plus every Common.headers entry through UrlHelper.applyDefaultParams.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Debug
 import android.widget.Toast
 import com.mivono.base.ui.NoBindActivity
 import com.mivono.data_core.share.CoreMMKV
@@ -24,9 +27,32 @@
 
     const val MB = 1024 * 1024
 
+    // Debug.MemoryInfo counts in kB, not in bytes.
+    private const val KB_PER_MB = 1024
+
+    // The label of each area and the key under which Debug.MemoryInfo summarises it.
+    private val memoryAreas = listOf(
+        "Java占用" to "summary.java-heap",
+        "Native占用" to "summary.native-heap",
+        "代码占用" to "summary.code",
+        "线程栈占用" to "summary.stack",
+        "图形占用" to "summary.graphics",
+        "其他占用" to "summary.private-other",
+        "系统占用" to "summary.system"
+    )
+
     const val keyServicePriority = "keyServicePriority"
 
+    /**
+     * Gives the figures of the whole device first, then those of the calling process, one per
+     * line. Reading the process figures walks its memory map, so prefer a background thread where
+     * a short pause matters.
+     */
     fun getMemoryInfo(context: Context): String {
+        return getDeviceMemory(context) + "\n" + getProcessMemory(context)
+    }
+
+    private fun getDeviceMemory(context: Context): String {
         // Without an ActivityManager, the labels come back with no figures.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return "总内存：\n已使用内存\n可用内存:"
@@ -40,7 +66,10 @@
         val used = (memoryInfo.totalMem - memoryInfo.availMem) / MB
         return "总内存:$total" + "MB\n" +
                 "已使用内存:$used" + "MB\n" +
-                "可用内存:" + available + "MB"
+                "可用内存:" + available + "MB\n" +
+                // The system regards memory as low once the available memory falls to the threshold.
+                "低内存阈值:" + memoryInfo.threshold / MB + "MB\n" +
+                "低内存状态:" + (if (memoryInfo.lowMemory) "是" else "否")
     }
 
     /**
@@ -65,13 +94,60 @@
 
     private fun getProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in activityManager.runningAppProcesses) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        // The system may give null instead of an empty list.
+        val processes = activityManager.runningAppProcesses ?: return null
+        for (appProcess in processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
         }
         return null
+    }
+
+    /**
+     * Figures of the calling process: its name, the two heaps and its physical memory by area.
+     */
+    private fun getProcessMemory(context: Context): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the Java heap has claimed so far, including its free room.
+        val javaUsed = runtime.totalMemory() - runtime.freeMemory()
+        val info = Debug.MemoryInfo()
+        Debug.getMemoryInfo(info)
+        return "进程:" + (getProcessName(context) ?: "未知") + "\n" +
+                "Java堆:" + describeUsage(javaUsed, runtime.maxMemory()) + "\n" +
+                "Native堆:" + describeUsage(
+                    Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize()
+                ) + "\n" +
+                "进程物理内存:" + info.totalPss / KB_PER_MB + "MB\n" +
+                describeAreas(info)
+    }
+
+    /**
+     * For example, 100 MB used of 256 MB gives "100/256MB(39%)".
+     */
+    private fun describeUsage(used: Long, limit: Long): String {
+        val figures = "${used / MB}/${limit / MB}MB"
+        // A limit of 0 allows no percentage.
+        return if (limit > 0) figures + "(${used * 100 / limit}%)" else figures
+    }
+
+    /**
+     * Splits the physical memory of the process by area. The summary figures need API 23, so older
+     * devices give three coarse areas instead.
+     */
+    private fun describeAreas(info: Debug.MemoryInfo): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Java占用:" + info.dalvikPss / KB_PER_MB + "MB\n" +
+                    "Native占用:" + info.nativePss / KB_PER_MB + "MB\n" +
+                    "其他占用:" + info.otherPss / KB_PER_MB + "MB"
+        }
+        return memoryAreas.joinToString("\n") { (label, key) ->
+            // A figure that the device does not give is shown as unknown, not as 0.
+            val kb = info.getMemoryStat(key)?.toIntOrNull()
+            label + ":" + (if (kb == null) "未知" else "${kb / KB_PER_MB}MB")
+        }
     }
 
     fun joinQQGroup(context: Context, key: String): Boolean {
